The change-password form can only be sent by tapping the submit button. A keyboard user should be able to move through the three password fields with the keyboard's own action key and submit from the last one, under the same checks and messages. When a check fails, the cursor should land in the field that needs correcting. While a request runs, the password fields stay editable, so text typed then can end up in the saved AUTO_ACCOUNT entry although it was never sent. The fields should be locked until a failure, and the entry should hold the submitted password.

The form has three password fields and one way to send them, the click listener on editpw_enter. That listener trims the three texts, runs five checks in order and calls editPw. Nothing here reacts to the keyboard's action key, so someone who has just typed the confirmation has to leave the keyboard and find the button. A failed check only shows a toast and leaves the focus where it was, so the user must also work out which field the message means.

The second weakness is in how a request is guarded. The listener sets editpw_enter.isClickable to false, which stops further taps, but it leaves the three fields editable. On success, the code builds the saved entry from editpw_pw2.text, read at that moment, and not from np, the value that was passed to ApiLogin.editPw. The two values agree only if nobody has touched the field in the meantime.

Take a saved entry of "user%%old" and a form with "old", "abc123" and "abc123". The request goes out with "abc123". If the user types a further "4" into the new-password field before the reply arrives, the present code writes "user%%abc1234", although the accepted password is "abc123". With np as the source, the entry becomes "user%%abc123" whatever the field holds. For input that came through the form, np is already trimmed, so an undisturbed run stores exactly what it stores today.

These two matters belong together, because submitting from the keyboard makes the second one easier to hit. After a tap on the button the user's hand has left the keyboard, but after Done the fingers are still on it, with the confirmation field focused. So the fields have to be locked for the duration of the request. I use isEnabled for that, because a disabled TextView refuses typing and also closes the soft keyboard if it is the active input. The fields will probably look dimmed while the request runs, which is a fair signal.

Locking alone would already keep the field text equal to the submitted one, but I still save np. editPw is a public function that receives the password as an argument, and its result should not depend on a view keeping its content. The rest of the stored format stays: the part before the "%%" separator is kept and the new password follows it.

For the keyboard, the first two fields get IME_ACTION_NEXT and the third gets IME_ACTION_DONE. The platform could pick the next focus target by itself, but its search depends on the layout, and the eye icons are clickable views that may become candidates when the device is not in touch mode. Naming the target explicitly, editpw_pw1 to editpw_pw2 and editpw_pw2 to editpw_pw3, removes that doubt. A hardware Enter key reaches the listener as IME_NULL, so it is not consumed and keeps the platform's default handling.

Done could run a separate copy of the checks, or the checks could move into a method of their own. Calling performClick on editpw_enter is smaller and guarantees that both routes run the same code with the same order and texts. It returns true because the button has a listener, so the action counts as handled and the platform does not close the keyboard. That suits a rejected form, where the user has to type again. On a form that passes, disabling the focused field closes the keyboard.

There is one trap in this. performClick runs the listener even when isClickable is false, so the present guard, which works for touches, would not stop a Done that arrives during a request. The listener therefore has to test isClickable first and return if it is false. Locked fields make such a Done unlikely, but a second password request is worth ruling out with one line. The flag is already the marker for a running request, so I do not add another property beside it.

Each failed check now also moves the focus. An empty field is its own target. For a mismatch between the new password and its confirmation, I choose editpw_pw3, because the confirmation is the entry the user normally retypes. For "%%" the target is editpw_pw2, since that is the password that must change. With "old", "a%%b" and "a%%b", the user sees 新密码包含特殊字符 today and nothing moves; afterwards the same toast appears and the cursor is in the new-password field. After a tap on the button I only move the focus and do not force the keyboard open.

Unlocking has to happen on both failure paths: the branch where the response code is not 100, and the error callback that shows 网络异常. If either path restored only the button, the user would be left with fields that cannot be corrected. One function that sets the button and the three fields together keeps the paths from drifting apart. On success the form stays locked, because the activity finishes right after the entry is written. The eye icons stay active throughout, since showing or hiding text does not change it.

The settings screen opens this activity without extras, and a test launches it directly. Neither is affected, because the class name, the signature of editPw and the toast texts all stay. One difference is possible for code that calls editPw directly with the fields empty: the saved entry now ends with the np argument and not with the empty field text. That is the behaviour the function should have had.

Tests should pin down the following. Done on editpw_pw3 with an empty form shows 请输入旧密码 and focuses editpw_pw1, and a mismatch focuses editpw_pw3. With a pending response, a second Done or performClick sends nothing more and all three fields are disabled. A failed response of either kind enables them again. After a response code of 100, the entry holds the submitted password even if the text of editpw_pw2 is changed in code before the reply. Whether the layout already sets action-key options still has to be checked, because the values set here replace them.

@@ -2,8 +2,9 @@
  * Checks the old, new and confirmation passwords, then sends them through ApiLogin.editPw. On a
  * response code of 100 it rewrites the saved AUTO_ACCOUNT entry so the stored password matches the
  * new one, then closes. Three eye icons each switch one password field between hidden and shown
- * text, using their selected state as the current mode. The submit button is disabled while the
- * request runs and is re-enabled on any failure.
+ * text, using their selected state as the current mode. The keyboard's action key walks through the
+ * fields and submits from the last one. The submit button and the password fields are locked while
+ * the request runs and are unlocked on any failure.
  */
 package com.brinetor.tiantianhuiben.module.account
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.brinetor.tiantianhuiben.R
 import com.brinetor.tiantianhuiben.api.ApiLogin
 import com.brinetor.tiantianhuiben.common.BaseActivity
@@ -52,27 +54,60 @@
             editpw_eye3.isSelected = !editpw_eye3.isSelected
         }
 
+        // Next moves to the following password field. Done presses the submit button, so the
+        // keyboard and the button share the checks below.
+        editpw_pw1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editpw_pw1.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && editpw_pw2.requestFocus()
+        }
+        editpw_pw2.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editpw_pw2.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && editpw_pw3.requestFocus()
+        }
+        editpw_pw3.imeOptions = EditorInfo.IME_ACTION_DONE
+        editpw_pw3.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && editpw_enter.performClick()
+        }
+
         // The checks run in order and stop at the first failure: empty old password, empty new,
-        // empty confirmation, mismatch, then "%%". Only that first message is shown.
+        // empty confirmation, mismatch, then "%%". Only that first message is shown, and the
+        // cursor goes to the field that has to change.
         editpw_enter.setOnClickListener {
+            // performClick ignores isClickable, so a Done during a request has to stop here.
+            if (!editpw_enter.isClickable) return@setOnClickListener
+
             val originPw = editpw_pw1.text.toString().trim()
-            if (originPw.isEmpty()) { toast("请输入旧密码"); return@setOnClickListener }
+            if (originPw.isEmpty()) { reject(editpw_pw1, "请输入旧密码"); return@setOnClickListener }
 
             val newPw = editpw_pw2.text.toString().trim()
-            if (newPw.isEmpty()) { toast("请输入新密码"); return@setOnClickListener }
+            if (newPw.isEmpty()) { reject(editpw_pw2, "请输入新密码"); return@setOnClickListener }
 
             val confirmPw = editpw_pw3.text.toString().trim()
-            if (confirmPw.isEmpty()) { toast("请确认新密码"); return@setOnClickListener }
+            if (confirmPw.isEmpty()) { reject(editpw_pw3, "请确认新密码"); return@setOnClickListener }
 
-            if (newPw != confirmPw) { toast("新密码不一致"); return@setOnClickListener }
+            if (newPw != confirmPw) { reject(editpw_pw3, "新密码不一致"); return@setOnClickListener }
 
             // "%%" separates the account from the password in AUTO_ACCOUNT, so a password
             // containing it would split into extra parts when the entry is read back.
-            if (newPw.contains("%%")) { toast("新密码包含特殊字符"); return@setOnClickListener }
+            if (newPw.contains("%%")) { reject(editpw_pw2, "新密码包含特殊字符"); return@setOnClickListener }
 
-            editpw_enter.isClickable = false
+            setFormLocked(true)
             editPw(originPw, newPw)
         }
+    }
+
+    // Shows why a check failed and puts the cursor in the field that has to change.
+    private fun reject(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+    }
+
+    // Locks the button together with the fields, so the form keeps showing what was submitted.
+    private fun setFormLocked(locked: Boolean) {
+        editpw_enter.isClickable = !locked
+        editpw_pw1.isEnabled = !locked
+        editpw_pw2.isEnabled = !locked
+        editpw_pw3.isEnabled = !locked
     }
 
     // 修改密码
@@ -80,17 +115,17 @@
         ApiLogin.editPw(op, np, applicationContext).subscribe({
 
             if (it.m != 100) {
-                editpw_enter.isClickable = true
+                setFormLocked(false)
                 ResCodeUtil.showRemind(it.m, applicationContext)
             } else {
                 toast("密码修改成功")
 
                 // Keeps the account part and replaces the password part, so "user%%old" becomes
-                // "user%%new". The new password is read again from editpw_pw2 and trimmed.
+                // "user%%new". The password part is np, the value that was sent.
                 val autoAccount = (SPUtil.get(applicationContext, Constant.AUTO_ACCOUNT, "")
                         as String).split("%%")
                 SPUtil.put(applicationContext, Constant.AUTO_ACCOUNT, autoAccount[0]
-                        + "%%" + editpw_pw2.text.toString().trim())
+                        + "%%" + np)
 
                 // The screen closes only on success. The button stays disabled because the
                 // activity is ending.
@@ -98,8 +133,8 @@
             }
 
         }, {
-            // A network error re-enables the button so the user can submit again.
-            editpw_enter.isClickable = true
+            // A network error unlocks the form so the user can submit again.
+            setFormLocked(false)
             toast("网络异常")
         })
     }
